The in-app web page screen only shows the title that the launching screen passes in. When no title is passed, the header stays blank, even though the page has its own title. It also stays blank after the user follows links. When no title is given, the header should show the loaded page's own title and keep it current as the user moves between pages.

Today `initUI` sets the header once with `tv_title.setText(title)`, where `title` comes from `bundle.getString("title")` in `onCreate`. If the launcher leaves that extra out, `getString` returns null and the header is blank. The user can also follow links, and `shouldOverrideUrlLoading` keeps those inside the same WebView. The back key then steps through that history. The header never reflects any of this browsing.

The WebView already reports each document's title. It does this through a `WebChromeClient`, in `onReceivedTitle`. The file only installs a `WebViewClient`, which covers navigation but not titles. So the missing piece is a chrome client that writes the received title into `tv_title`.

I considered reading `view.getTitle()` in `onPageStarted` or `onPageFinished` on the existing client. I rejected this. At page start, the title is usually still the previous page's or empty. At page finish, the title may not have been parsed into the callback order I'd like. `onReceivedTitle` is the callback made for exactly this and fires whenever the title becomes known.

The important rule is that an explicit title wins. Callers that pass a "title" extra rely on it being shown, so the page title is only used when `title` is empty. I test this with `TextUtils.isEmpty`, which covers both null and "". Some pages have no `<title>`. For those, the WebView tends to report the URL itself as the title, and showing a raw URL in the header is worse than keeping the previous text. So I skip a received title that is empty or equal to `view.getUrl()`. The chrome client must be set before `webView.loadUrl(url)` so that the first page's title is not missed. This needs two new imports, `android.text.TextUtils` and `android.webkit.WebChromeClient`. Nothing else in `onCreate`, the back handling or the flag-driven `tvHint` visibility changes.

Two examples. First, the launcher passes title "Charging guide" and the page's `<title>` is "Help". Today the header reads "Charging guide", and it still reads "Charging guide" afterwards, because `title` is not empty and the callback does nothing. Second, the launcher passes no title and the page's `<title>` is "Help". Today the header is empty. Afterwards it reads "Help". If the user then taps a link to a page titled "FAQ", it reads "FAQ". Pressing back to return to "Help" typically delivers that title again, so the header follows.

A test should pin down three things: the explicit title is never overwritten, a titleless launch shows the page title, and a page whose reported title equals its URL leaves the header unchanged.

@@ -9,8 +9,10 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -81,6 +83,22 @@
                 super.onPageStarted(view, url, favicon);
             }
         });
+        // When the launcher passed no title, the header follows the title of the page being shown,
+        // including pages reached through links or by going back. An explicit title always wins.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(pageTitle)) {
+                    return;
+                }
+                // Pages without a title element report their url instead; keep the header as it is.
+                if (pageTitle.equals(view.getUrl())) {
+                    return;
+                }
+                tv_title.setText(pageTitle);
+            }
+        });
         webView.loadUrl(url);
     }
 
